The attach path of the verify-password fragment is written out twice. Both onAttach overloads end with the same wrapper-building and injection steps. The Activity overload also carries a throwaway boolean just to feed a single state check. Inside the wrapper setup, the base context is fetched twice for one decision, and the injection and wrapper guards wrap their whole bodies in an extra level of nesting. I want this setup expressed once and read plainly. Attach, injection and context behaviour must stay exactly as it is: same checks, same order, same results.

Today the fragment reaches a usable state through two onAttach overloads. Both finish with the same two calls: initContextWrapper() followed by inject(). The Activity overload first does an identity check. It declares a local boolean Ok and fills it through an if/else. When contextWrapper is non-null, Ok is whether ContextUnwrapper.unwrap(contextWrapper) is the very same Activity. When contextWrapper is null, Ok is simply true. Ok then goes to Errors.checkState. The Context overload skips that check and goes straight to the two calls.

The duplication is small, but it is the part that matters. The order "build the wrapper, then inject" is a real constraint. inject() goes through JidParser.getComponentManager(this) and probably relies on the fragment already having its context available. With the pair spelled out in two places, someone who later adds a step to one overload, or reorders it, can easily miss the other. I want one private helper that performs the pair, so both overloads share a single definition of what attaching does after the superclass call.

The Ok variable adds nothing beyond indirection. The same meaning fits in one boolean expression: the check passes when contextWrapper == null or when unwrapping it yields the activity. Java's || short-circuits, so ContextUnwrapper.unwrap is still only called when a wrapper exists, just as in the current if branch. The comparison stays a reference comparison with ==, which the existing comment insists on. I keep that comment and adjust its last sentence so it no longer speaks of a variable being assigned true.

Two examples. On a first attach to Activity A, contextWrapper is null. The current code sets Ok to true, and the new expression is true at its first operand, so checkState passes in both versions. Then the wrapper is built and members are injected. Suppose instead the fragment already holds a wrapper over A and is attached to Activity B. The current code computes Ok as A == B, which is false. The new expression evaluates contextWrapper == null as false, then unwrap(...) == B as false, so the result is false. checkState receives false in both cases, and it fails before the wrapper is built or members are injected, exactly as before.

initContextWrapper() calls super.getContext() twice inside its guard. Once is to build the wrapper with ArrayHelper.createContextWrapper, and once is to sample ContextFixHelper.isContextFixNeeded. Both calls are meant to describe the same base context at the same moment; the comment about sampling only when the wrapper is first built says as much. Reading it once into a local makes that explicit. It also prevents a future change from sampling two different things. createContextWrapper probably does not change the fragment's host context, so both calls return the same value today and nothing observable shifts.

Both guards, `if (!injected)` in inject() and `if (contextWrapper == null)` in initContextWrapper(), hold their entire bodies in one extra indent. I turn them into early returns. The conditions are exact negations, so behaviour is unchanged. In inject(), injected is still set to true before any component lookup, so a re-entrant call during binding still returns at once. DialogBinder.bindDialog still runs before preferences and keyComponent are assigned, and the comment about that order stays next to it. The locals and the casts remain as they are.

I considered a bigger step: having the Activity overload delegate to the Context overload. That would change behaviour. super.onAttach would run twice, and the fragment framework probably already routes one overload into the other. So the shared piece is only the wrapper-and-inject pair, not the whole method. I also leave getContext() and onGetLayoutInflater() untouched. getContext() already delegates to initContextWrapper(), and its null check against contextFixed is a separate rule that I shouldn't fold into anything.

The public surface does not change. inject(), getContext(), onGetLayoutInflater(), both onAttach overloads and the public fields contextWrapper, contextFixed and injected keep their names and signatures. The generated-style subclass VerifyPasswordFragment probably relies on those fields being public and on inject() remaining overridable, so I touch none of that. The new helper is private and carries a neutral name that describes the step it performs.

For a test, I would pin down three things. First, attaching with a Context builds the wrapper and runs injection exactly once, even across repeated attaches, because the injected flag and the null guard still prevent repeats. Second, attaching with an Activity while a wrapper over a different Activity is held makes Errors.checkState fail, and the failure happens before injection runs. Third, attaching with the same Activity again passes the check. A test should also confirm that preferences and keyComponent are set after bindDialog, so that the flattened inject() keeps the order.

Edge cases are covered by the short-circuit and the unchanged guards. A null wrapper never reaches unwrap. A second call to initContextWrapper() returns immediately without touching contextFixed, and that still matches the comment saying later base-context changes don't update it. Nothing else in the program has to change with this.

@@ -31,25 +31,28 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = JidParser.getComponentManager(this);
-            VerifyPasswordFragment verifyPwdFrag = (VerifyPasswordFragment) this;
-            AppComponent appComponent = fragmentInjector.appComponent;
-            // bindDialog runs first, so preferences and keyComponent are set after whatever it
-            // binds.
-            DialogBinder.bindDialog(appComponent, appComponent.activityComponent, verifyPwdFrag);
-            verifyPwdFrag.preferences = Errors.getPreferences(appComponent);
-            verifyPwdFrag.keyComponent = DecorUtils.getKeyComponent(appComponent);
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector fragmentInjector = JidParser.getComponentManager(this);
+        VerifyPasswordFragment verifyPwdFrag = (VerifyPasswordFragment) this;
+        AppComponent appComponent = fragmentInjector.appComponent;
+        // bindDialog runs first, so preferences and keyComponent are set after whatever it
+        // binds.
+        DialogBinder.bindDialog(appComponent, appComponent.activityComponent, verifyPwdFrag);
+        verifyPwdFrag.preferences = Errors.getPreferences(appComponent);
+        verifyPwdFrag.keyComponent = DecorUtils.getKeyComponent(appComponent);
     }
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = ArrayHelper.createContextWrapper(super.getContext(), this);
-            // Sampled only when the wrapper is first built, so later changes to the base context
-            // do not update contextFixed.
-            contextFixed = ContextFixHelper.isContextFixNeeded(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = ArrayHelper.createContextWrapper(baseContext, this);
+        // Sampled only when the wrapper is first built, so later changes to the base context
+        // do not update contextFixed.
+        contextFixed = ContextFixHelper.isContextFixNeeded(baseContext);
     }
 
     @Override
@@ -70,19 +73,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean Ok;
         // On re-attach, the stored wrapper must unwrap to this exact Activity, compared by
-        // reference. The first attach has no wrapper and passes true.
-        if (contextWrapper != null) {
-            Context unwrapContext = ContextUnwrapper.unwrap(contextWrapper);
-            Ok = unwrapContext == activity;
-        } else {
-            Ok = true;
-        }
-        Errors.checkState(Ok);
-
-        initContextWrapper();
-        inject();
+        // reference. The first attach has no wrapper and passes the check.
+        Errors.checkState(contextWrapper == null
+                || ContextUnwrapper.unwrap(contextWrapper) == activity);
+        attachComponents();
     }
 
     @Override
@@ -90,6 +85,11 @@
         super.onAttach(context);
         // Unlike the Activity overload, no identity check happens here before the wrapper is built
         // and members are injected.
+        attachComponents();
+    }
+
+    private void attachComponents() {
+        // The wrapper is built before members are injected on every attach path.
         initContextWrapper();
         inject();
     }
